When the latest-price screen misbehaves, for example the rows stay blank, sharing does nothing, or the calculator shows an empty litre value, there is nothing useful to go on. Failures only reach stderr as bare stack traces without context, and several paths skip their work without any trace at all. Examples are an ignored sync event, an unmeasured layout, no results, an image the media store refused, or a fallback to last week's prices. Each of these should leave a tagged log entry that says what was skipped or what failed, and with which input. Nothing visible to users should change.

Almost every failure path in this fragment ends in `e.printStackTrace()`. That writes to stderr without a tag and without saying which input caused the problem, so it is hard to pick out in logcat. Worse, many paths give up without printing anything. `onResultReceiver` drops any event that is not a successful "UPDATE". `screenshotFuelPrice` does nothing when the list is empty or the layout has zero size. `updateData` skips everything when `resultList` is null or the host is not a `MainActivity`. `getScreenshotBitmap` returns null when there is no adapter. From the outside all of these look the same: nothing happens.

I want each of those places to leave one tagged line in the log that names the method and the values involved. I will use `android.util.Log` under a single private `TAG` constant. No result, exception or text shown to the user changes.

I am not restructuring the error handling. Turning the empty list in `updateData` into an early return, for example, would change which sections stay visible. The task is diagnostics, not behaviour.

In `updateData` the sections are made visible before `resultList.get(0)`. The existing comment says an empty list throws there, and the catch leaves the old text in place. I will keep that flow and add a warning just before the read when `resultList.isEmpty()`. The later `IndexOutOfBoundsException` then has a readable explanation next to it.

After the read I will log the number of results and the week range being shown. `gson.fromJson` returns null for a null or empty JSON string, and the next `ron95.fuelPrice` then fails with a NullPointerException that says nothing about which fuel was missing. So I will warn separately for RON95, RON97 and diesel when the decoded object is null, and include the raw string. The NPE still happens and is still caught, exactly as today. The two silent `else` cases (no list yet, and a host that is not `MainActivity`) get their own warnings. The catch becomes `Log.e` with the exception attached. The `finally` that hides `activity.loadingView` stays untouched.

In `screenshotFuelPrice` there are two silent skips. One is when `resultList.size()` is zero. The other is when `width` or `height` is zero because the rows have not been laid out yet. I will add `else` branches for both, and the layout warning will print the measured size, for example "(0x0)". That makes it obvious the share was triggered before layout.

Inside the try, `MediaStore.Images.Media.insertImage` can return null. The comment above it already says `Uri.parse` then throws and the catch absorbs it. I keep that behaviour, but log a warning when `path` is null and a debug line with the content URI when it is not. The catch gets `Log.e`, so a failed share leaves a reason behind.

In `onCalculateClick` the fallback to `resultList.get(1)` is the interesting branch. It is taken whenever `isDateWithinRange` returns false, including when the range text cannot be parsed at all. With only one result it then throws an uncaught `IndexOutOfBoundsException`. I will log the week range of the first entry and the list size before reading the second entry, so a crash or unexpected prices in the dialog can be traced to this decision. The `else` needs braces now that it holds two statements.

`isDateWithinRange` swallows every parse problem and returns false. Its catch will now log a warning that quotes the `date` string and carries the exception. Take a range written as "01-01-2024 to 07-01-2024". Today `split(" ~ ")` yields one element, `dates[1]` throws `ArrayIndexOutOfBoundsException`, a bare trace goes to stderr and the method returns false. With the new line it still returns false, and the log says it cannot read week range "01-01-2024 to 07-01-2024", followed by the trace. Someone reading it can see at once that the separator is wrong.

`getLitreOfPrice` runs on every Calculate tap, and junk input there is normal user behaviour, not a fault. A full stack trace per tap is noise. I will log one warning with both strings and the exception message, without the trace. For rm "abc" and price "2.05" the method still returns the empty string. Where stderr used to get a NumberFormatException trace, the log now shows: getLitreOfPrice: cannot convert amount "abc" at price "2.05": For input string: "abc". Valid input such as "50.00" over "2.05" still yields "24.39" plus the litre label and logs nothing.

In `getScreenshotBitmap` an item whose drawing cache is null is skipped when filling `bitmapCache`, but its height is still counted. In the second loop `bitmapCache.get` then returns null for that position and drawing fails inside the try. I will warn with the item index at the moment the cache comes back null, which is where the cause is. The catch becomes `Log.e`, and the missing-adapter case gets a warning before null is returned. `HistoryTest` calls this method directly. That test probably runs under an Android-aware runner, since it already builds real bitmaps, so the new `Log` calls should be harmless there. It still gets the same bitmap or null as before.

`onResultReceiver` gets two debug lines. One is for a successful event whose action is not "UPDATE". The other is for any event that fails the outer check, and it prints the message and action. For an event with message "isSuccess" and action "REFRESH", nothing is logged today. The new code logs "onResultReceiver: ignoring action REFRESH" and, as before, does not call `updateData`. I keep the existing `event.getMessage()` dereference as it is, because guarding it would change behaviour.

Apart from that, the change needs the `android.util.Log` import next to `LruCache` and the `TAG` field at the top of the class. I use the plain class name so the tag is stable and easy to filter on. Every existing comment stays accurate: the empty-list comment in `updateData`, the `Uri.parse` comment in the share path, and the drawing-cache comment all still describe what happens.

For tests, the useful checks are the return values that must not move. `getLitreOfPrice` should still give "" for unparsable input and "24.39 …" for 50.00 at 2.05. `isDateWithinRange` should still give false for a range without " ~ ". `getScreenshotBitmap` should still give null for a RecyclerView without an adapter. Under a shadowing runner, a test could also assert that a warning tagged "LatestPriceFragment" appears for those inputs.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,11 @@
 public class LatestPriceFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
 
     /**
+     * Log tag shared by every diagnostic line this fragment writes.
+     */
+    private static final String TAG = "LatestPriceFragment";
+
+    /**
      * Set only when the host is a MainActivity; the methods below use it without a null check, so
      * they require that host.
      */
@@ -132,16 +138,29 @@
                     fragmentLatestPriceBinding.weekRangeLayout.setVisibility(View.VISIBLE);
                     fragmentLatestPriceBinding.instructionTxt.setVisibility(View.VISIBLE);
 
+                    if (resultList.isEmpty())
+                        Log.w(TAG, "updateData: result list is empty, keeping the previous prices");
+
                     // The sections are made visible before this read, so an empty list throws here
                     // and the catch leaves them visible with their previous text.
                     DataModel dataModel = resultList.get(0);
                     weekRange = dataModel.weekRange;
+                    Log.d(TAG, "updateData: showing " + resultList.size() + " result(s), latest week " + weekRange);
                     fragmentLatestPriceBinding.weekRange.setText(weekRange);
 
                     DataModel.FuelData ron95 = gson.fromJson(dataModel.ron95Data, DataModel.FuelData.class);
                     DataModel.FuelData ron97 = gson.fromJson(dataModel.ron97Data, DataModel.FuelData.class);
                     DataModel.FuelData diesel = gson.fromJson(dataModel.dieselData, DataModel.FuelData.class);
 
+                    // A null or empty JSON string decodes to null and fails on the next line; say
+                    // which fuel it was before that happens.
+                    if (ron95 == null)
+                        Log.w(TAG, "updateData: RON95 data missing or empty: " + dataModel.ron95Data);
+                    if (ron97 == null)
+                        Log.w(TAG, "updateData: RON97 data missing or empty: " + dataModel.ron97Data);
+                    if (diesel == null)
+                        Log.w(TAG, "updateData: diesel data missing or empty: " + dataModel.dieselData);
+
                     fragmentLatestPriceBinding.ron95Price.setText(ron95.fuelPrice);
                     fragmentLatestPriceBinding.ron95Desc.setText(ron95.fuelDesc);
 
@@ -150,11 +169,15 @@
 
                     fragmentLatestPriceBinding.dieselPrice.setText(diesel.fuelPrice);
                     fragmentLatestPriceBinding.dieselDesc.setText(diesel.fuelDesc);
+                } else {
+                    Log.w(TAG, "updateData: no result list yet, nothing to show");
                 }
+            } else {
+                Log.w(TAG, "updateData: host is not MainActivity, prices are not shown");
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "updateData: failed to show the latest prices", e);
 
         } finally {
             // Runs on every path, so the activity's loading overlay is hidden whether the data was
@@ -202,6 +225,10 @@
                     // Writes the bitmap to the shared media store and returns its content URI as a
                     // string; a null result makes Uri.parse throw, which the catch below absorbs.
                     String path = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), bitmap, "title", null);
+                    if (path == null)
+                        Log.w(TAG, "screenshotFuelPrice: media store did not save the " + width + "x" + height + " image");
+                    else
+                        Log.d(TAG, "screenshotFuelPrice: image saved at " + path);
                     final Uri screenshotUri = Uri.parse(path);
                     final Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
                     sharingIntent.setType("image/*");
@@ -221,12 +248,16 @@
                     });
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "screenshotFuelPrice: sharing the price image failed", e);
                 } finally {
                     fragmentLatestPriceBinding.loadingView.getBackground().setAlpha(255);
                     fragmentLatestPriceBinding.loadingView.setVisibility(View.GONE);
                 }
+            } else {
+                Log.w(TAG, "screenshotFuelPrice: price rows not laid out yet (" + width + "x" + height + "), nothing to share");
             }
+        } else {
+            Log.w(TAG, "screenshotFuelPrice: no results to share");
         }
 
     }
@@ -244,8 +275,11 @@
         // that case needs at least two results.
         if (isDateWithinRange(activity.mainViewModel.resultList.get(0).weekRange))
             today_dataModel = activity.mainViewModel.resultList.get(0);
-        else
+        else {
+            Log.d(TAG, "onCalculateClick: today is outside " + activity.mainViewModel.resultList.get(0).weekRange
+                    + ", using the second of " + activity.mainViewModel.resultList.size() + " result(s)");
             today_dataModel = activity.mainViewModel.resultList.get(1);
+        }
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity, R.style.MyDialogTheme);
         v = activity.getLayoutInflater().inflate(R.layout.calculate_layout, null);
@@ -341,7 +375,7 @@
             if (!currentDate.before(date_from) && !currentDate.after(date_to))
                 isWithin = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "isDateWithinRange: cannot read week range \"" + date + "\"", e);
         }
         return isWithin;
     }
@@ -358,7 +392,8 @@
         try {
             value = df2.format(Double.parseDouble(rm) / Double.parseDouble(price)) + " " + activity.getString(R.string.litre);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Unparsable input is normal while typing, so only the message is logged, not the trace.
+            Log.w(TAG, "getLitreOfPrice: cannot convert amount \"" + rm + "\" at price \"" + price + "\": " + e.getMessage());
         }
 
         return value;
@@ -414,6 +449,8 @@
                     // added below.
                     if (drawingCache != null) {
                         bitmapCache.put(String.valueOf(i), drawingCache);
+                    } else {
+                        Log.w(TAG, "getScreenshotBitmap: item " + i + " has no drawing cache and cannot be drawn");
                     }
                     height += holder.itemView.getMeasuredHeight();
                 }
@@ -440,8 +477,10 @@
                     bitmap.recycle();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "getScreenshotBitmap: building the list image failed", e);
             }
+        } else {
+            Log.w(TAG, "getScreenshotBitmap: RecyclerView has no adapter, returning null");
         }
         return bigBitmap;
     }
@@ -471,6 +510,11 @@
             //----ACTION TYPE : UPDATE DATA----//
             if (event.getActionType().equalsIgnoreCase("UPDATE"))
                 updateData();
+            else
+                Log.d(TAG, "onResultReceiver: ignoring action " + event.getActionType());
+        } else {
+            Log.d(TAG, "onResultReceiver: ignoring event with message " + event.getMessage()
+                    + " and action " + event.getActionType());
         }
     }
 }
